The operation field's button can do nothing as far as the user can tell. If opening the list fails, the failure only goes to the log, and if the chosen navigation device has no type, the user gets no explanation either. Please have the button say in a warning what went wrong in both cases, in the same style as the existing request to choose a device first. A device without a type should no longer lead to a list at all. If the list is already open and only preselecting the current value fails, don't warn. Existing log entries and the present device warning stay as they are.

Pressing the button has three outcomes today. With no device chosen, the user gets the warning "Выберите сначала прибор навигации" and the method returns. With a device, a list is built or reused and opened as a page. If anything throws along the way, the catch block writes one severe record and the method ends quietly. The comment in that block admits that no message is shown. For the person at the screen, the third outcome looks like a dead button.

The device without a type sits awkwardly between these. The only check before the list is built is that the device itself is not null, and then the reuse condition calls `list.deviceType.equals(device.getDeviceType())` and a non-match leads to a list for whatever type came back, null included. A list of operations for a type makes no sense when there is no type. I have not established what `RDSrvOperationList` does with null; that still has to be checked, but neither an exception nor an unrestricted list would be a good answer.

There is a nastier follow-up if that constructor accepts null and keeps it. The viewer would then hold a list whose `deviceType` is null, and the next press would call `equals` on null inside the reuse condition. That throws, the catch block swallows it, and because the field still holds the same list, every later press would fail the same way, even after the user picks a proper device. Stopping before the list is touched removes this path, and it leaves a list already held for an earlier type intact.

So I want two new warnings, one for a missing type and one for a failure to open. The texts are "У выбранного прибора навигации не указан тип" and "Не удалось открыть список операций". The first tells the user what to correct on the device, which the generic text would not, so I prefer a separate check to letting the null type fall through to the catch block. The existing text stays word for word, and I keep all three together as constants so that the wording is easy to compare.

Showing a warning needs the same `runMessageEx` call with a `WarningMessage` and an OK button each time, so one private method for it is worthwhile. It has to be careful about its own failure. The call would now also be made from the catch block, where nothing protects it any more, and an exception there would escape from a method that today contains such failures. The helper therefore catches and logs by itself. That also means that a failing device warning does not trigger a second warning about the list.

The log record should stay recognisable, so it keeps the logger name taken from `ExtendedDirectoryViewer`, the severe level and the text beginning "Can't create directory presentation ". Since two places need it, it moves into a small method of its own. I could add the exception to the record, which would help diagnosis, but that is a different request and I leave it alone. The record is written before the warning is shown, so the log has its entry whatever happens to the message.

One case needs a distinction. The preselection through `setSelection` comes after `newPage`, inside the same try block. If it throws, the list is already open and usable, and saying that it could not be opened would be false. I use a local `opened` flag, set straight after `newPage` returns, and the catch block warns only while it is still false. A nested try around the selection would do as well, but it would need a second catch block with the same logging for little gain.

Take a device whose `getDeviceType()` returns null on the first press, when `list` is null. Under the present lines the condition is true at once and `new RDSrvOperationList(null)` is called. Under the new lines the user sees "У выбранного прибора навигации не указан тип", the method returns, and `list` is still null. Now take a device with a type where `newPage` throws. At present there is one severe record and nothing on the screen; afterwards there is the same record plus "Не удалось открыть список операций".

For a device with a type and no failure, nothing changes: the same reuse condition, the same page arguments and the same selection. `RDSrvActionListTest` calls `buttonActionPerfomed()` directly on the viewer of the "operation" field, so the method keeps its name, its empty parameter list and its lack of checked exceptions. The description at the top of the class mentions only the missing device as a reason to stop, so it has to mention the missing type and the failure warning too.

Tests should pin down four things: a null type gives its own warning and opens no page; after that, choosing a device with a type opens the list normally; an exception from `newPage` gives one log record and one warning; and an exception from `setSelection` gives the record without a warning. It is also worth checking that a `runMessageEx` that throws does not let the exception out of the button method, both when no device is chosen and when the list fails to open.

@@ -1,9 +1,10 @@
 /*
  * Provides a directory field for choosing a device operation, limited to the operations of the
  * selected navigation device's type. Pressing the button refreshes the device field from the
- * parent panel, warns and stops if no device is set, and otherwise opens the operation list as a
- * page with the current value preselected. In both the table cell and the text form, an operation
- * is shown by its name's description.
+ * parent panel, warns and stops if no device is set or the device has no type, and otherwise opens
+ * the operation list as a page with the current value preselected. If the list cannot be opened,
+ * the user is warned about that too. In both the table cell and the text form, an operation is
+ * shown by its name's description.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
 
@@ -24,6 +25,13 @@
 import ru.branerix.ws.objects.vms.entities.NavigationDevice;
 
 public class OperationForTypeDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+	/**
+	 * Warnings that tell the user why the button has not opened the operation list.
+	 */
+	private static final String NO_DEVICE_TEXT = "Выберите сначала прибор навигации";
+	private static final String NO_DEVICE_TYPE_TEXT = "У выбранного прибора навигации не указан тип";
+	private static final String LIST_NOT_OPENED_TEXT = "Не удалось открыть список операций";
+
 	/**
 	 * Kept between button presses and reused while the device type stays the same, so the list is
 	 * built again only when the type changes.
@@ -62,7 +70,30 @@
 		super(factory);
 	}
 
+	/**
+	 * Shows a warning with an OK button. A failure to show it is logged and not passed on, so this
+	 * can also be called while another failure is being handled.
+	 */
+	private void showOperationWarning(String text) {
+		try {
+			getFactory().runMessageEx(new WarningMessage(text),
+					new BeanViewerAction[] { new MessageOKButton() });
+		} catch(Exception e) {
+			logOperationListFailure();
+		}
+	}
+
+	private void logOperationListFailure() {
+		Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName());
+	}
+
+	/**
+	 * Opens the operation list for the type of the chosen device, or warns the user why it cannot
+	 * be opened.
+	 */
 	public void buttonActionPerfomed() {
+		// Becomes true as soon as the list page is open.
+		boolean opened = false;
 		try {
 			// The device field is pushed into the parent object first, so a device picked but not
 			// yet committed is seen by the check below.
@@ -70,23 +101,31 @@
 			getViewerContext().getParentContext().getPanel().updateField(fp);
 			NavigationDevice device = ((RDSrvAction) getViewerContext().getParentContext().getObject()).getDevice();
 			if(device ==null) {
-				getFactory().runMessageEx(new WarningMessage("Выберите сначала прибор навигации"),
-						                 new BeanViewerAction[] { new MessageOKButton() });
+				showOperationWarning(NO_DEVICE_TEXT);
     		 return;
    		}
+			// Without a type there are no operations to offer, and the kept list is left alone.
+			if(device.getDeviceType() == null) {
+				showOperationWarning(NO_DEVICE_TYPE_TEXT);
+				return;
+			}
 	  	// The list is built from the device's type and rebuilt when a device of another type is
 	  	// chosen, so only the current type's operations are offered.
 	  	if(list == null || !list.deviceType.equals(device.getDeviceType())) {
 	  		list = new RDSrvOperationList(device.getDeviceType());
 	  	}
 	  	getFactory().newPage(list.getClass(), list.getClass(), list, getViewerContext(), "filterInList");
+	  	opened = true;
       // The field's current operation is selected in the opened list.
       Object o = getValue();
       ((ObjectUIList) (Object) list.getItems()).setSelection(o);
 		} catch(Exception e) {
-			// Any failure while opening the list is only logged, and no message is shown to the
-			// user.
-			Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName());
+			// Any failure is logged. The user is warned only if the list has not been opened: after
+			// that just the preselection is lost, and the list can still be used.
+			logOperationListFailure();
+			if(!opened) {
+				showOperationWarning(LIST_NOT_OPENED_TEXT);
+			}
 		}
 	}
 }
